When the current work is over and needs no rating, routing clears it and opens the map, or in one case destination entry, even if another work is still under way in the cache. A passenger with a second car coming loses sight of it, although returning from the rating screen leads to a fresh choice.

Routing should move on to the newest remaining work that has a screen to show, and that work should become the current one. Works that call-car pruning would drop must not be picked. If nothing qualifies, the screens opened today should stay as they are.

routeByState looks at exactly one work, the current one. Three of its cases can decide that this work is over: status 0 with process state 6, and statuses -1 and 6 when the read-only flag is "1". Each of them clears the work, sets the current work to null and starts a screen at once. None of them asks whether the cache still holds something else.

That matters because the class is clearly written for several works at a time. pruneWorks goes over a whole map of them and keeps the one with the largest create time. So a finished work can easily be the newest while an older one is still running, and the finished one then decides which screen the passenger gets.

Take two cached works with call-car dropping off and no extras set. The first was created at 250, has status 6 and read-only "1"; the second was created at 100 and has status 3. pruneWorks picks the first. The present case 6 clears it, nulls the current work, sees that the extras are null and starts destination entry. The work with status 3, which the method's own comment sends to CarComing, is never considered.

The behaviour is also uneven. When the same finished work does need a rating, onActivityResult clears it on return, and the header comment says the next resume then routes afresh, so the other work gets its turn. Whether the passenger sees the second car therefore depends on a read-only flag on the first one, which is hard to defend.

I want the decision that a work is over to come before the screen is chosen. At the top of routeByState I test the current work with isOver, clear it, and look for a successor with findNextWork. If there is one, it becomes the current work and the ordinary switch handles it. In the example the switch now sees status 3 and CarComing opens for the work created at 100.

The obvious shortcut is to call pruneWorks after clearing and then call routeByState again. I decide against it for two reasons. pruneWorks does not exclude a work that is over, so if clearWork leaves the cached entry in place, even briefly, routeByState could call itself without end. It also installs a blank Work when nothing is left, whereas today these branches open their screen with the current work null. What clearWork does to the cache is something I would still check, but with this design the answer cannot cause a loop.

findNextWork filters a copy of the cache and picks once. It leaves out works without a dispatch state or with an empty id, works that are themselves over, and works whose status has no screen. The last point is needed because the switch launches nothing for an unlisted status. Without it, a leftover work with status 8 would replace today's map with no screen at all. Since the chosen work is never over, one pass is enough and no recursion is required.

Call-car needs care too. pruneWorks drops statuses 5 and 6 when call-car is enabled, so picking such a work as the successor would bring back something the class deliberately discards. I move that three-part condition unchanged into dropsOnCarWorks and use it in both places. findNextWork only skips these works and does not clear them, so the actual dropping remains with pruneWorks.

A work still waiting for its rating does qualify as a successor, provided call-car dropping is off. I considered preferring running rides over ratings, but that would introduce a second ordering next to the newest-first one. Sharing findNewestWork between pruneWorks and the new lookup keeps one rule: only a strictly greater create time replaces the pick, and on a tie the work met first stays. pruneWorks should choose as before, because it passes the same copied map.

When no successor exists, the old outcomes have to hold exactly. Status 0 with process state 6 goes to the map, as does status -1 with read-only "1". Status 6 with read-only "1" goes to the map when the extras are non-null and to destination entry when they are null. That test is about null and not about size, unlike the idle branch, and I keep the difference on purpose. I read the status before clearing so that it does not depend on what clearWork does to the object.

A second example pins this down: a single cached work with status 0 and process state 6. The present lines clear it, null the current work and call startGmap(null). The new lines do the same through clearCurrentWork, find no other work, and call startGmap(null) because the status is not 6. If the process state were 2 instead, isOver is false, nothing is cleared, and the map opens with the work kept, as it does now.

With that settled up front, the switch becomes plainer. Cases -1 and 6 can only be reached by a work that still wants a rating, so each simply calls startRating, which needs the work to be current. Case 0 is reduced to the map. The clear-and-null pair that stood in four places, including onActivityResult, becomes clearCurrentWork. I write the flag test as "1".equals(...) because it now also runs on cached works other than the current one, and a missing flag there should not break routing.

Other code only starts this activity through a plain Intent, so nothing changes in how it is called. What does change is that the map may now open with another work as the current one, for example when the successor has status 1, where it used to open with none. That should be right, since the map already opens with a current work for such statuses, but the map screen is worth a look for any assumption that null means a new order.

Tests should cover the two-work example for each of the three ways a work can be over, expecting the older work to be current and its screen started. They should also check that a leftover work with status 8, one that is itself over, and a status 5 work with call-car enabled are all passed over, with today's screen as the result. A last case with three works, two of them ongoing at 100 and 200, should choose the one at 200.

@@ -3,7 +3,9 @@
  * TaxiState's work cache if none is cached yet. On each resume, onResume first honours a "page"
  * value in TaxiState's extras, then a pending PageAction. Only if neither opens something does it
  * optionally call pruneWorks and then routeByState, which maps the current work's dispatch status
- * to a screen started for a result. Results come back through onActivityResult, which ends the
+ * to a screen started for a result. A work that is over and needs no rating is cleared there, and
+ * the newest other work that still has a screen takes its place. Results come back through
+ * onActivityResult, which ends the
  * task for every request code except 6, the rating screen, whose return clears the current work so
  * the next resume routes afresh.
  */
@@ -40,14 +42,13 @@
      * If none remains, a blank Work is installed, so afterwards the current work is never null.
      */
     public final void pruneWorks() {
-        // Reset first so the newest-work search below starts empty instead of comparing against
-        // the previous pick.
+        // Reset first so the previous pick is no longer current while works are cleared below.
         TaxiState.setCurrentWork(null);
 
         // delete works
         Map<String, Work> workList = new HashMap<>(TaxiState.getWorkCache());
         // drop finished or cancelled works when call-car is enabled (as in ActionTracker.onWorkUpdate)
-        if (TaxiApp.isCallcarApp() && TaxiState.getMemberInfo().getCallCarInfo() != null && TaxiState.getMemberInfo().getCallCarInfo().isEnabled())
+        if (dropsOnCarWorks())
             for (Iterator<Map.Entry<String, Work>> it = workList.entrySet().iterator(); it.hasNext(); ) {
                 // Iteration runs over a copy of the cache, so whatever clearWork does to the
                 // cached map cannot break this iterator.
@@ -62,23 +63,85 @@
             }
 
         // set currentWork to the newest work
-        for (Map.Entry<String, Work> entry : workList.entrySet()){
-            if (TaxiState.getCurrentWork() == null){
-                TaxiState.setCurrentWork(entry.getValue());
-            }
-            else {
-                // Only a strictly greater create time replaces the pick: with works created at 100
-                // and 250 the 250 one wins, and on a tie the one met first in HashMap order stays.
-                if (entry.getValue().getCreateTime() > TaxiState.getCurrentWork().getCreateTime()) {
-                    TaxiState.setCurrentWork(entry.getValue());
-                }
-            }
-        }
+        TaxiState.setCurrentWork(findNewestWork(workList));
 
         // An empty cache, or one emptied by the pruning above, still leaves a non-null Work, so
         // routeByState can dereference the current work directly.
         if (TaxiState.getCurrentWork() == null)
             TaxiState.setCurrentWork(new Work());
+    }
+
+    /**
+     * Tells whether works with dispatch status 5 or 6 are dropped instead of being shown, which is
+     * the case when call-car is enabled.
+     */
+    private boolean dropsOnCarWorks() {
+        return TaxiApp.isCallcarApp() && TaxiState.getMemberInfo().getCallCarInfo() != null && TaxiState.getMemberInfo().getCallCarInfo().isEnabled();
+    }
+
+    /**
+     * Returns the work with the largest create time, or null for an empty map.
+     */
+    private Work findNewestWork(Map<String, Work> workList) {
+        Work newest = null;
+        for (Work work : workList.values()) {
+            // Only a strictly greater create time replaces the pick: with works created at 100
+            // and 250 the 250 one wins, and on a tie the one met first in map order stays.
+            if (newest == null || work.getCreateTime() > newest.getCreateTime())
+                newest = work;
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the newest cached work that routeByState can open a screen for, or null if there is
+     * none. Works that are over are left out even if they are still cached.
+     */
+    private Work findNextWork() {
+        Map<String, Work> workList = new HashMap<>(TaxiState.getWorkCache());
+        boolean dropsOnCar = dropsOnCarWorks();
+        for (Iterator<Map.Entry<String, Work>> it = workList.entrySet().iterator(); it.hasNext(); ) {
+            Work work = it.next().getValue();
+            int status = work.getDispatchStatus();
+            if (!hasDispatch(work) || isOver(work) || !hasScreen(status)
+                    || dropsOnCar && (status == 5 || status == 6))
+                it.remove();
+        }
+        return findNewestWork(workList);
+    }
+
+    private boolean hasDispatch(Work work) {
+        return work.getDispatchState() != null && work.getWorkId().length() != 0;
+    }
+
+    /**
+     * Must match the statuses listed in the switch of routeByState.
+     */
+    private boolean hasScreen(int status) {
+        return status >= -1 && status <= 7 || status == 9 || status == 100;
+    }
+
+    /**
+     * Tells whether a work with a dispatch state has nothing left to show: status 0 with process
+     * state 6, or status -1 or 6 with a read-only flag of "1", which skips rating.
+     */
+    private boolean isOver(Work work) {
+        switch (work.getDispatchStatus()) {
+            case 0:
+                return work.getDispatchState().getProcessState() == 6;
+            case -1:
+            case 6:
+                return "1".equals(work.getDispatchState().getReadOnly());
+            default:
+                return false;
+        }
+    }
+
+    private void clearCurrentWork() {
+        if (TaxiState.getCurrentWork() != null) {
+            clearWork(TaxiState.getCurrentWork().getWorkId());
+            TaxiState.setCurrentWork(null);
+        }
     }
 
     /**
@@ -103,9 +166,30 @@
      * hold at least one entry, otherwise to destination entry. For an active work, status 3
      * launches CarComing, status 5 OnCar, and statuses 0, 1, 7, 9 and 100 the map, while any
      * unlisted status launches nothing.
+     *
+     * A current work that is over is cleared first, and the newest other work with a screen
+     * becomes current and is routed instead. If there is none, the current work stays null.
      */
     public final void routeByState() {
-        if (TaxiState.getCurrentWork().getDispatchState() == null || TaxiState.getCurrentWork().getWorkId().length() == 0) {
+        Work work = TaxiState.getCurrentWork();
+        if (hasDispatch(work) && isOver(work)) {
+            int status = work.getDispatchStatus();
+            clearCurrentWork();
+
+            Work next = findNextWork();
+            if (next == null) {
+                // Nothing to continue with. After status 6 the screen depends only on the extras
+                // being non-null, not on their size as in the idle branch below.
+                if (status == 6 && TaxiState.getExtras() == null)
+                    startDestination(null);
+                else
+                    startGmap(null);
+                return;
+            }
+            TaxiState.setCurrentWork(next);
+        }
+
+        if (!hasDispatch(TaxiState.getCurrentWork())) {
             // no active work
             if (TaxiState.getExtras() != null && TaxiState.getExtras().size() > 0) {
                 startGmap(null);
@@ -116,27 +200,13 @@
             // continue with the screen that fits the work's dispatch status
             switch (TaxiState.getCurrentWork().getDispatchStatus()) {
                 case 0:
-                    // With process state 6 the work is cleared and dropped before the map opens,
-                    // so the map starts with no current work; any other process state keeps it.
-                    if (TaxiState.getCurrentWork().getDispatchState().getProcessState() == 6 ) {
-                        clearWork(TaxiState.getCurrentWork().getWorkId());
-                        TaxiState.setCurrentWork(null);
-                    }
+                    // Process state 6 was handled above, so the map opens with the work kept.
                     startGmap(null);
                     break;
                 case -1:
-                    // A read-only flag of "1" skips rating: the work is cleared and the map opens.
-                    // Otherwise Rating opens with the work still current, since startRating reads
-                    // its id.
-                    if (TaxiState.getCurrentWork() != null && !TaxiState.getCurrentWork().getDispatchState().getReadOnly().equals("1")) {
-                        startRating(null);
-                    } else {
-                        if (TaxiState.getCurrentWork() != null) {
-                            clearWork(TaxiState.getCurrentWork().getWorkId());
-                            TaxiState.setCurrentWork(null);
-                        }
-                        startGmap(null);
-                    }
+                    // Works that skip rating were handled above. Rating opens with the work still
+                    // current, since startRating reads its id.
+                    startRating(null);
                     break;
                 case 100:
                     startGmap(null);
@@ -150,21 +220,8 @@
                     startOnCar(null);
                     break;
                 case 6:
-                    // Same rating choice as status -1, but when rating is skipped the next screen
-                    // depends only on the extras being non-null, not on their size as in the idle
-                    // branch above.
-                    if (TaxiState.getCurrentWork() != null && !TaxiState.getCurrentWork().getDispatchState().getReadOnly().equals("1")) {
-                        startRating(null);
-                    } else {
-                        if (TaxiState.getCurrentWork() != null) {
-                            clearWork(TaxiState.getCurrentWork().getWorkId());
-                            TaxiState.setCurrentWork(null);
-                        }
-                        if (TaxiState.getExtras() != null)
-                            startGmap(null);
-                        else
-                            startDestination(null);
-                    }
+                    // As with status -1, only works that still want a rating get here.
+                    startRating(null);
                     break;
                 case 9:
                     startGmap(null);
@@ -246,10 +303,7 @@
             finishAndRemoveTask();
         } else {
             // back from rating: the work is done
-            if (TaxiState.getCurrentWork() != null) {
-                clearWork(TaxiState.getCurrentWork().getWorkId());
-                TaxiState.setCurrentWork(null);
-            }
+            clearCurrentWork();
         }
     }
 
